When openDatabase rebuilds an outdated database, only four fixed key-value entries survive: show_case, theme_state, language_state and account_state. Every other stored entry is lost with the old file, and a caller has no way to prevent that. Let callers of openDatabase optionally name further entry keys to carry over in a rebuild. Extra entries that exist should be written back with 1 as the third argument of saveValue, and missing ones should be skipped. Naming one of the four fixed keys must change nothing, and calling openDatabase() without arguments must behave as it does today.

When the database is outdated, openDatabase opens the old file, reads four entries through selectValue, and later writes them into a new database through saveValue. The header comment says what happens in between: the old file is closed and deleted. Whatever is not among those four entries is therefore gone once the rebuild finishes, and openDatabase takes no parameters, so a caller cannot ask for anything more to be kept.

The cause is that the set of surviving entries exists only as code. Each key has its own local variable, its own selectValue call, its own null check and its own saveValue call. Keeping a fifth entry means changing the read half and the write half of the reset in step. If someone adds the read and forgets the write, the value is silently dropped, because nothing connects the two halves except the variable names.

I want openDatabase to accept an optional set of additional keys, empty by default. For that, the reset has to work over a collection of keys instead of four named variables. So I put the four fixed keys in a private set on the class, join the caller's keys to it, read all of them into a map, and loop over that map when writing. The same map drives both halves, so a key that is read is also considered for writing.

I considered copying every stored entry instead, which would need no parameter at all. However, the present code deliberately picks a few entries out of a database it considers outdated, and the rest may well be data that the rebuild is meant to discard. Copying everything would also need a query other than selectValue, and whether one exists would have to be checked. Letting the caller name keys keeps the choice explicit and uses only the two calls that are already there.

The third argument of saveValue needs care. Today show_case is written with 0, and theme_state, language_state and account_state are written with 1. That difference has to survive the move to a loop, so the loop checks for show_case and passes 0 for it and 1 for every other key. Extra keys get 1, in line with three of the four fixed entries. I do not let the caller choose this value, because that would widen the option beyond naming entries. I state the rule in the KDoc so that a caller knows what is written.

Take a call with setOf("font_scale") on an outdated database that holds theme_state as "dark" and font_scale as "large", assuming text values, and none of the other fixed entries. Under the present lines such an argument is not possible, and a plain openDatabase() carries over theme_state only, so font_scale is lost. Under the new lines the map holds five keys, three of them with null. The loop skips those three, then calls saveValue("theme_state", "dark", 1) and saveValue("font_scale", "large", 1).

Now take a call with setOf("show_case"). Joining two sets drops the duplicate, so the map still has four keys, show_case is read once, and it is written once with 0. That is why the parameter is a Set and not a List: repeated keys cannot cause repeated reads or writes, and naming a fixed key has no effect. With the default emptySet(), the keys are exactly the four fixed ones. setOf keeps insertion order, so they are read and written in the same order as now.

Null handling stays as it is for the fixed keys. executeAsOneOrNull gives null when no row matches, associateWith stores that null under the key, and the loop moves on without writing. An extra key that was never stored therefore does not produce an empty entry in the new database. The extra keys matter only inside the isDatabaseOutdated branch. When no reset happens the old file is kept, so there is nothing to carry over, and the KDoc says that the argument then has no effect.

Existing callers keep working in source form. The program calls get<DatabaseDriverFactory>().openDatabase() with no arguments, and the default value covers that call. The header comment speaks of four entries only, and the comments next to the read and the write describe the fixed set, so all three need to mention the extra keys. Otherwise they would be false as soon as a caller passes one.

A test should start from an outdated database and pin down four things. Without arguments, the four fixed entries come back, with 0 for show_case and 1 for the others, and an unrelated entry does not. With an extra key that is stored, its value comes back with 1. With an extra key that is not stored, no row appears for it. With show_case passed as an extra key, the entry is still written with 0. A further case with an up-to-date database should show that passing extra keys leaves the stored entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLDelight SQLite driver, rebuilding the database file when the schema version
  * reported by the sync driver is below a fixed threshold. To rebuild, openDatabase reads four
- * key-value entries from the old file, closes and deletes the file, creates a new driver and
- * writes those entries back. It then starts the sync driver's optimize in the background and
+ * fixed key-value entries, plus any extra ones the caller names, from the old file, closes and
+ * deletes the file, creates a new driver and writes those entries back. It then starts the sync
+ * driver's optimize in the background and
  * returns the cached driver, creating one on first use.
  */
 package app.sync
@@ -22,6 +23,14 @@
 class DatabaseDriverFactory: KoinComponent {
     private var database: AndroidSqliteDriver? = null
 
+    // Every reset carries these entries over, whatever extra keys the caller names.
+    private val preservedKeys = setOf(
+        "show_case",
+        "theme_state",
+        "language_state",
+        "account_state"
+    )
+
     /**
      * Each call builds a new driver for app.db with the generated schema and the SchemaMigration
      * callback, and leaves the cached field unchanged.
@@ -35,7 +44,15 @@
         )
     }
 
-    fun openDatabase(): AndroidSqliteDriver {
+    /**
+     * Returns the driver for app.db, rebuilding the file first when it is outdated.
+     *
+     * [extraKeys] names further key-value entries to carry over when the file is rebuilt, in
+     * addition to the fixed ones. An extra key with no stored value is skipped, and a found one is
+     * written back with 1 as the third argument of saveValue. Naming a fixed key changes nothing.
+     * When no rebuild is needed, [extraKeys] has no effect.
+     */
+    fun openDatabase(extraKeys: Set<String> = emptySet()): AndroidSqliteDriver {
         println("TTT-> Creating driver")
         println("TTT-> db running pre launch optimization")
         val syncDriver = get<SyncDriver>()
@@ -53,19 +70,14 @@
         if(isDatabaseOutdated) {
             println("TTT-> Reset database")
             println("TTT-> Migrating data")
-            // The four entries are read before the file is deleted so they can be restored into
-            // the new one.
+            // The fixed and the extra entries are read before the file is deleted so they can be
+            // restored into the new one. Joining the sets drops an extra key that is also fixed.
             val migrationDb = createDatabase()
             val migrationEntityDao = AppDatabase(migrationDb).entityDao
-            val sessionSync = migrationEntityDao.selectValue("show_case")
-                .executeAsOneOrNull()
-            val themeState = migrationEntityDao.selectValue("theme_state")
-                .executeAsOneOrNull()
-            val langState = migrationEntityDao.selectValue("language_state")
-                .executeAsOneOrNull()
-
-            val accountState = migrationEntityDao.selectValue("account_state")
-                .executeAsOneOrNull()
+            val savedEntries = (preservedKeys + extraKeys).associateWith { key ->
+                migrationEntityDao.selectValue(key)
+                    .executeAsOneOrNull()
+            }
 
             // Any exception from close or delete is ignored, and a new driver is created either
             // way.
@@ -76,15 +88,15 @@
             database = createDatabase()
             val entityDao = AppDatabase(database!!).entityDao
             // Only entries that were found are written back; show_case gets 0 as the third
-            // argument and the other three get 1.
-            if (sessionSync != null)
-                entityDao.saveValue("show_case", sessionSync, 0)
-            if (themeState != null)
-                entityDao.saveValue("theme_state", themeState, 1)
-            if (langState != null)
-                entityDao.saveValue("language_state", langState, 1)
-            if (accountState != null)
-                entityDao.saveValue("account_state", accountState, 1)
+            // argument and all others, extra ones included, get 1.
+            for ((key, saved) in savedEntries) {
+                if (saved == null)
+                    continue
+                if (key == "show_case")
+                    entityDao.saveValue(key, saved, 0)
+                else
+                    entityDao.saveValue(key, saved, 1)
+            }
         }
 
         GlobalScope.launch {
